The hot news section of the contract details screen appears and disappears in a single frame when its web app asks to be shown or hidden. On a screen the user is already reading, that looks like a glitch. Make the section fade in and fade out briefly instead. While it fades out it may keep its place, but it must end up taking no space, as today. A request that arrives during a fade must win, without a flash or a half-transparent section left behind. When the screen is not visible, the switch should stay immediate.

Today showHotNews fetches the content view through contextProvider() and hands it to BaseUIUtil.visibleOrGone together with the show flag. That is the whole behaviour: one call, one visibility change, no transition. Because the whole content view is toggled, not only the web view, the entire section pops in or vanishes at once. The request probably comes from the loaded page, so it can arrive well after the user has started reading, which is when an abrupt change is most noticeable.

I want a short fade around the same visibility change. The final states stay what visibleOrGone produces, and the fade only adds an alpha animation before or after that call. On show, the view has to become visible first and then gain opacity. On hide, it has to lose opacity first and become gone only at the end. I keep both durations as named constants, 200 ms for appearing and 150 ms for disappearing, since a section that is leaving should not hold attention.

The other obvious route is to animate the height as well, or to run a layout transition on the parent, so that neighbouring content slides instead of moving in one step. I decide against it here. The section holds web content whose height can probably still change while the page loads, so a height measured at the start of the animation may be wrong by its end. A parent transition would also reach into a container this subscription does not own. Alpha on the content view stays within what showHotNews already controls, at the cost that neighbours still move once, before the fade-in or after the fade-out.

For the animation itself, view.animate() is enough. Its withEndAction callback runs only when the animation finishes normally and is skipped when the animation is cancelled. That is the property I need for overlapping requests: cancelling a fade-out also drops its pending switch to gone, so a later show cannot be undone by an earlier hide. I therefore need no field for the current direction, and the subscription keeps no extra reference to a view that it may outlive.

Take showHotNews(false) on a fully visible section, followed by showHotNews(true) after 75 ms. Under the present lines the section is gone immediately and then visible again, so it blinks. Under the new lines, the first call starts alpha moving from 1 towards 0 over 150 ms, and with the default interpolator it is about 0.5 at the halfway point. The second call cancels that animation, sees that the view is still visible, leaves alpha where it is and animates from about 0.5 back to 1. The section never leaves the layout.

Now take showHotNews(true) on a section that is gone. The present lines make it visible at full opacity in the next frame. The new lines set alpha to 0, make it visible and animate to 1 over 200 ms. If the section is already visible at alpha 1, the same call animates from 1 to 1, which changes nothing on screen. That matters because resetting alpha to 0 unconditionally would make a repeated show request flash.

A fade is pointless, and less predictable, when nobody can see it. I only fade when the view is attached and its window is visible; otherwise I cancel any running animation, restore alpha to 1 and switch directly. A hide request for a view that is not currently visible takes the same direct path, so it goes straight to gone. The current code also lets a null view through to visibleOrGone, and I keep that: a null view takes the direct path, where the animation and alpha steps are safe calls and visibleOrGone still receives the null.

Alpha needs care at the end of a hide. If the view stayed at alpha 0 after becoming gone, any other code that later made it visible would reveal an empty-looking gap. So the end action sets alpha back to 1 right after the view is gone. This assumes that nothing else animates the content view or gives it a different alpha, which is probably true but still has to be checked. The end action works on the view captured when the fade started, so it cannot hide a different view that contextProvider() returns later.

One difference is visible to callers: after showHotNews(false) on a visible screen, the view remains VISIBLE until the fade finishes, up to about 150 ms plus a frame, and it can still be touched during that time. Code that reads its visibility immediately after the call would see the old value, so any such reader should be checked. The section descriptor creates the fragment with a no-argument constructor, and that keeps working because only the subscription's internals change.

A test should pin down the end states first: after a completed hide the view is GONE with alpha 1, and after a completed show it is VISIBLE with alpha 1. It should then issue a show during a fade-out and confirm that the view is still visible once both durations have passed, and do the reverse for a hide during a fade-in. Finally, a detached view should reach its final visibility before showHotNews returns, and a missing content view should not cause a failure in the new code.

@@ -3,9 +3,11 @@
  * ContractDetails4BaseWebappFragment its layout, webapp type and focus setting, and creates a
  * HotNewsSubscription. That subscription builds the URL logic. The URL logic picks the record's
  * conid or its underlying's, marks the source as "CD" and adds compact=true. showHotNews hides or
- * shows the whole section view.
+ * shows the whole section view, with a short fade while the window is visible.
  */
 package com.lannelor.activity.contractdetails4.section
+
+import android.view.View
 
 import com.lannelor.activity.contractdetails.BaseContractDetailsUrlLogic
 import com.lannelor.activity.contractdetails.ContractDetailsActUtils
@@ -50,6 +52,10 @@
         return HotNewsSubscription(key, sectionDescriptor, record, fragLogic, hasViewToUI)
     }
 
+    /**
+     * Builds the section's URL logic and fades the section in or out on request. No fade state is
+     * kept here: a new request always continues from the current visibility and alpha of the view.
+     */
     class HotNewsSubscription constructor(key: BaseSubscription.SubscriptionKey, sectionDescriptor: ContractDetails4SectionDescriptor,
                                           record: Record, fragLogic: ContractDetails4SectionFragLogic, hasViewToUI: Boolean) :
             ContractDetails4BaseWebappSubscription(key, sectionDescriptor, record, fragLogic, hasViewToUI) {
@@ -64,8 +70,46 @@
 
         override fun showHotNews(show: Boolean) {
             // Toggles the section's whole content view, not only the web view; contextProvider()
-            // or its contentView may be null and is passed on as is.
+            // or its contentView may be null, then there is nothing to fade.
             val view = contextProvider()?.contentView()
+            if (view != null && canFade(view, show)) {
+                if (show) fadeInSection(view) else fadeOutSection(view)
+            } else {
+                switchSection(view, show)
+            }
+        }
+
+        /**
+         * A fade makes sense only if the user can see it; a view that is not visible has nothing to fade out.
+         */
+        private fun canFade(view: View, show: Boolean): Boolean {
+            return view.isAttachedToWindow && view.windowVisibility == View.VISIBLE
+                    && (show || view.visibility == View.VISIBLE)
+        }
+
+        private fun fadeInSection(view: View) {
+            // Cancelling also drops the end action of a running fade-out, so it can't hide the view later.
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                BaseUIUtil.visibleOrGone(view, true)
+            }
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
+
+        private fun fadeOutSection(view: View) {
+            view.animate().cancel()
+            view.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction {
+                BaseUIUtil.visibleOrGone(view, false)
+                // The view is left opaque for whoever makes it visible next.
+                view.alpha = 1f
+            }
+        }
+
+        private fun switchSection(view: View?, show: Boolean) {
+            // A fade may still be running from the time when the window was visible.
+            view?.animate()?.cancel()
+            view?.alpha = 1f
             BaseUIUtil.visibleOrGone(view, show)
         }
 
@@ -92,5 +136,11 @@
                 return super.composeURL(objParams).also { urlBuilder -> BaseUrlLogic.appendParam(urlBuilder, "compact", true) }
             }
         }
+
+        private companion object {
+            const val FADE_IN_DURATION_MS = 200L
+            // Shorter than the fade-in: a section that goes away should not hold attention.
+            const val FADE_OUT_DURATION_MS = 150L
+        }
     }
 }
